The achievement share dialog does not cope with being recreated, for example on rotation. It picks a new random background color and shares the image again, even when the first share went through. If the recreation interrupts a running share, that is treated as a failure.

A dialog should keep its color for as long as it lives. It should share by itself only until one share has succeeded, and an interrupted share should simply be started again by the recreated dialog. Since the dialog stays open after sharing, tapping the achievement card should share it again, but not while a share is still running.

Apart from the window background set in `onResume`, the dialog starts all of its work when its view is built. It passes the image, the text and `BACKGROUND_COLORS.random()` to `setData`, and when the callback reports `ImageResult.SUCCESS` it posts a capture of `shareView` whose bitmap goes to `shareImage`. Nothing in this path records that a share has already happened. Every new view therefore repeats the whole sequence, including the random choice.

On a phone that means rotation is enough to cause trouble. Suppose the first view draws the color at index 2 and the share succeeds. The dialog stays open on success, so the user comes back to it and rotates. The present lines call `random()` again, which can return any entry, and the next `SUCCESS` posts another capture and calls `shareManager.shareImage` a second time. The user probably sees the system share sheet open again without having asked for it.

With the new lines, the same rotation saves `backgroundIndex` as 2 and `alreadyShared` as true. The recreated fragment reads both in `onCreate`, `setData` receives the element at index 2, and the `SUCCESS` branch skips the posted capture. The card looks the same as before and nothing is shared until the user taps it.

The second problem is in the coroutine. The share runs in the view lifecycle scope, so it is cancelled when the view is destroyed, and the existing comment says so. If `shareManager.shareImage` is suspended at that moment, it ends with a `CancellationException`, which `catch (e: Exception)` also catches. The code then logs "Unable to share image" and calls `dismiss()` on a fragment that is being torn down. Once the fragment manager has saved its state, `dismiss()` can throw an `IllegalStateException`, so a badly timed rotation may crash the app.

I handle this by calling `ensureActive()` first in the catch block. When the view's scope has been cancelled, it throws the cancellation and the coroutine ends there, without the log entry and without the dismissal. A separate catch for `CancellationException` would be the more familiar form, but it would also swallow a timeout raised inside the share call while the view is still alive. Such a timeout is a real failure and should still be logged and close the dialog, as it does today.

`alreadyShared` is set only after `shareManager.shareImage` has returned normally. Setting it when the capture starts would be simpler, but then a rotation in the middle of a share would save true, and the user would come back to a dialog that had shared nothing. Set after the call, an interrupted share leaves the flag false and the recreated dialog starts the share itself. One narrow case remains: if the share call opens the sheet and then suspends again before returning, a rotation in that gap would share twice. That depends on `ShareManager` and still has to be checked.

For the color I save the position in `BACKGROUND_COLORS` and not the color value. The index is a plain `Int` that fits in a `Bundle` whatever the element type is, and `elementAt` turns it back into what `setData` already accepts. The restored index is used only if it lies within `BACKGROUND_COLORS.indices`. A missing key gives -1, which is never in that range, so it leads to a fresh random choice, just like a first launch.

The restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view of one instance can be created more than once, and the saved state passed along may then be null. If the index were chosen with the view, the color could still change in that situation. The fields live on the instance and the bundle only carries them across to a new instance.

Once the automatic share is limited to one success, the dialog needs a deliberate way to share again. Today a dialog that stays open after success offers nothing in this code for that. I attach a click listener to `shareView`, because it is exactly the view that gets captured. The listener is set only in the `SUCCESS` branch, so a tap before the image has loaded cannot share an incomplete card. I should check in the layout that no child of `shareView` consumes the touch.

The automatic share and the tap now need the same steps, so the capture moves out of the image callback into `captureAndShare`. It keeps the present condition that nothing is captured if the dialog or its window is null. The automatic path still goes through `root.post`, because the first capture has to wait for layout. A tap does not need that, since the user can only touch a card that is already on screen.

Repeated taps need a limit. I keep the `Job` of the latest share and return early while it is active. A boolean set before `captureView` would close the gap between two fast taps more tightly, but if a capture ever failed to call back, it would stay true and block every later tap. The job ends by itself on success, failure or cancellation. `shareImage` makes the same check, which covers two captures that overlap. Two very quick taps could still share twice if the first share finished before the second capture came back, and I accept that.

`captureView` hands over the bitmap through a callback, so it may well finish after the view has been destroyed. At present `shareImage` then reads `viewLifecycleOwner`, which throws an `IllegalStateException` when the fragment has no view. With recreation now a supported case, `shareImage` returns early if `view` is null. Dropping that bitmap loses nothing when the dialog is being recreated before a share has succeeded, because `alreadyShared` is still false and the next view captures again.

A genuine failure keeps its outcome: the error is logged and the dialog is dismissed, and this now also applies to a share started by a tap. A failed image load still reports through the fragment result and closes the dialog. Callers build the dialog with `newInstance`, and one of them registers `setShareImageErrorListener`, so neither signature changes.

Tests should use a fake `ShareManager` and recreate the fragment. After a successful share, recreation should keep the color index and leave the call count at 1, and a tap should then raise it to 2. If the fake suspends and the fragment is recreated, the recreated dialog should still be showing, no error should be logged, and the new instance should share by itself. A tap during a suspended share should not add a call, and an exception from the fake should still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lays out an achievement image and share text, captures that view as a bitmap
  * and hands it to ShareManager. The image and text come from the arguments Bundle that newInstance
- * builds. onViewCreated binds them to the layout along with a random background color. When the
- * image loads, the capture is posted so it runs after layout. When loading fails, an empty
+ * builds. onViewCreated binds them to the layout along with a background color that is picked at
+ * random once per dialog and kept in the saved state. When the image loads, the first capture is
+ * posted so it runs after layout, and a tap on the share view captures and shares it again. A
+ * dialog recreated after a finished share does not share by itself. When loading fails, an empty
  * fragment result under SHARE_IMAGE_ERROR_LISTENER is set and the dialog is dismissed; a host that
  * registered through setShareImageErrorListener receives that result.
  */
@@ -22,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.velrebex.android.image.ImageResult
 import org.velrebex.android.view.databinding.LayoutShareAchievementBinding
@@ -42,6 +46,30 @@
     private val requireBinding get() = binding!!
     @Inject lateinit var shareManager: ShareManager
 
+    /**
+     * Position in BACKGROUND_COLORS, chosen or restored in onCreate.
+     */
+    private var backgroundIndex = 0
+
+    /**
+     * True once a share has succeeded, which turns off the automatic share.
+     */
+    private var alreadyShared = false
+
+    /**
+     * The latest share, or null before the first one.
+     */
+    private var shareJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved index and gets a random one.
+        backgroundIndex = savedInstanceState?.getInt(backgroundIndexKey, -1)
+            ?.takeIf { it in BACKGROUND_COLORS.indices }
+            ?: BACKGROUND_COLORS.indices.random()
+        alreadyShared = savedInstanceState?.getBoolean(alreadySharedKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutShareAchievementBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -60,22 +88,16 @@
         requireBinding.setData(
             image,
             shareText,
-            BACKGROUND_COLORS.random()
+            BACKGROUND_COLORS.elementAt(backgroundIndex)
         ) {
                                     // Receives the image load outcome, and any result other than
                                     // SUCCESS or ERROR is ignored.
                                     when (it) {
-                                        ImageResult.SUCCESS ->
+                                        ImageResult.SUCCESS -> {
                                             // Capture the share view once it has been laid out
-                                            requireBinding.root.post {
-                                                // No capture or share happens if the dialog or its
-                                                // window is null.
-                                                dialog?.window?.let { window ->
-                                                    captureView(window, requireBinding.shareView) { bitmap ->
-                                                        shareImage(bitmap)
-                                                    }
-                                                }
-                                            }
+                                            if (!alreadyShared) requireBinding.root.post { captureAndShare() }
+                                            requireBinding.shareView.setOnClickListener { captureAndShare() }
+                                        }
                                         ImageResult.ERROR -> {
                                             STMLog.error("Unable to load image")
                                             // The empty bundle only signals the failure, and the
@@ -89,6 +111,19 @@
     }
 
     /**
+     * Captures the share view and shares the bitmap, unless a share is still running. Called after
+     * the image loads, as long as nothing has been shared yet, and on every tap on the share view.
+     */
+    private fun captureAndShare() {
+        if (shareJob?.isActive == true) return
+        // No capture or share happens if the dialog or its window is null.
+        val window = dialog?.window ?: return
+        captureView(window, requireBinding.shareView) { bitmap ->
+            shareImage(bitmap)
+        }
+    }
+
+    /**
      * Registers under the same key that setupView uses on load failure, with the listener tied to
      * this fragment's lifecycle; the default callback does nothing.
      */
@@ -98,15 +133,29 @@
         }
 
     private fun shareImage(bitmap: Bitmap) {
+        // A bitmap that arrives after the view is gone, or while another share is running, is
+        // dropped.
+        if (view == null || shareJob?.isActive == true) return
         // Runs in the view lifecycle scope, so the share is cancelled if the view is destroyed. On
         // failure the error is logged and the dialog is dismissed, while on success the dialog
-        // stays open.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try { shareManager.shareImage(bitmap) } catch (e: Exception) {
+        // stays open for another share.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                shareManager.shareImage(bitmap)
+                alreadyShared = true
+            } catch (e: Exception) {
+                // A cancelled share is not a failure, so the coroutine ends here in that case.
+                ensureActive()
                 STMLog.error("Unable to share image", e)
                 this@ShareAchievementDialogFragment.dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(backgroundIndexKey, backgroundIndex)
+        outState.putBoolean(alreadySharedKey, alreadyShared)
     }
 
     override fun onResume() {
@@ -124,6 +173,13 @@
          */
         private const val achievementImage = "achievementImage"
         private const val shareTextKey = "shareText"
+
+        /**
+         * Saved state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val backgroundIndexKey = "backgroundIndex"
+        private const val alreadySharedKey = "alreadyShared"
+
         /**
          * Constructs dialog with the image and text for sharing
          */
